Pressing backspace or forward delete while text is selected in the token field does not remove the selection. Backspace takes out whatever sits to the left of it, so selecting the typed query and pressing backspace deletes the last token and keeps the query. If the selection begins inside a token, only part of that token may go.

Both delete keys should remove the selected text, along with every token the selection overlaps, and nothing else. A selection that merely touches a token should leave that token alone. With a plain cursor, both keys should behave as they do today.

The delete keys are handled in sendKeyEvent, which swallows the key down and does the work on key up. That work is always a call to deleteSurroundingText, with a left length of 1 for backspace or a right length of 1 for forward delete. Nothing on that path asks whether any text is selected, so a selection is treated as if it were a wide cursor.

That is the wrong operation for a selection. The platform defines deleteSurroundingText as deleting text before and after the selection, and the selected text itself is left in place. The override follows the same definition: it subtracts leftLength from the selection start, adds rightLength to the selection end, widens the result to token spans, and passes only the distances outside the selection to super. The method does its own job correctly, but the key handler needs a different one when a selection exists.

A concrete case shows how bad the result is. Take tokens at 0..4 and 4..8, followed by the query "abc" at 8..11, with the query selected. On backspace, start becomes 7 and end is 11. That range overlaps the token at 4..8, so start widens to 4, and super receives a left length of 4 and a right length of 0. The second token disappears and "abc" is still there. Forward delete on the same selection computes 8..11, finds no token, and passes 0 and 0, so it does nothing.

A selection that starts inside a token fares worse. With 6..10 selected in the same text, backspace computes 5..10 and widens it to 4..10. It then passes 6 minus 4, which is 2, as the left length, and 0 as the right length. Characters 4..6 are deleted, which is the first half of the second token, while the selected half and the selected part of the query both stay. Tokens are supposed to be removed as a unit, so this breaks the very rule the override is there to keep.

I therefore want sendKeyEvent to try removing the selection first, and to fall back to deleteSurroundingText only when there is none. A private deleteSelection does this and returns a Boolean. True means that the selection has been removed and the key is consumed. False means that nothing has changed, so the existing call runs with the same two lengths as before. The check sits after the ACTION_DOWN return, so a selection is also deleted on key up, and one key press cannot delete twice.

I considered putting the selection handling inside deleteSurroundingText, since both keys already end there. A keyboard can also call that method directly, though, and it is entitled to expect the selected text to survive the call. Removing the selection there would change the meaning of a platform method for every caller just to fix two keys. I add a sentence to its comment instead, so that the difference between the two operations is clear to the next reader.

Handing the key to super.sendKeyEvent when a selection exists is the other tempting route. It would probably remove the selected characters, but it knows nothing about tokenClass, so a selection of 6..10 would leave the front half of the token behind. The key down has also been swallowed already, so the default handling would receive an unmatched key up. Deleting from the Editable directly avoids both problems.

The widening rule must be the same for both kinds of deletion, so I move it out of deleteSurroundingText into a private companion helper, widenToTokens. It takes a start and an end and returns the widened pair. The calculation is unchanged: the smaller of start and the first span's start, and the larger of end and the last span's end. It still relies on getSpans returning tokens in text order, as the present lines do, and I do not want to alter that assumption as a side effect of this work.

Under the new lines, selecting 8..11 and pressing either key removes only "abc". For a non-empty range, getSpans leaves out a non-empty span that merely touches its boundary, so the token ending at 8 is not picked up. Selecting 6..10 widens to 4..10, and what remains is the first token followed by "c". The selection lies entirely within the deleted range in both cases, so it collapses to a cursor where the range began, at 8 and at 4 respectively.

The selection's direction needs care. A selection dragged backwards has a start greater than its end, so deleteSelection takes the min and max of the two before it does anything else. If no selection is set, both values are -1, and the method returns false. It also returns false when the two positions are equal, which is the plain cursor case, and so single-character and single-token deletion go on working as they do now.

The view calls getTokenRegionEnd and adjustSelection and constructs this connection, and none of those signatures change. The new helper is private, so it adds nothing for other code to depend on. Tokens removed through editable.delete should reach the view's text listeners in the same way as tokens removed by the platform's deleteSurroundingText, since both change the same Editable, but how the view reacts to losing several tokens at once still has to be checked.

Tests should use the text described above and send a key down and a key up for each delete key. With 8..11 selected, both tokens must survive and the query must be gone. With 6..10 selected, the result must be the first token plus "c", and the reversed selection 10..6 must give the same result. A selection of 2..6 should remove both tokens and leave "abc". Finally, a cursor at 8 with backspace must still remove just the token at 4..8, which pins down the fallback and the shared widening.

@@ -3,8 +3,9 @@
  * makes deletion remove whole tokens. Before text is composed or committed, and before printing
  * keys, it moves the cursor to the end if it lies among the tokens. Before composing or
  * committing, it also clips the composing region so it starts at the token region end. Done sends
- * the text after the last token to the token adapter with the flag true. Delete keys become
- * deleteSurroundingText calls whose range is widened to whole token spans; the companion helpers
+ * the text after the last token to the token adapter with the flag true. Delete keys remove the
+ * selected text if there is any, and otherwise become deleteSurroundingText calls. Both widen
+ * their range to whole token spans. The companion helpers for the token region and the cursor
  * are shared with the view.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.common.token
@@ -90,16 +91,18 @@
      * Example with tokens at 0..4 and 4..8 and the cursor at 8: deleting one character to the left
      * gives the range 7..8. That range overlaps the token at 4..8, so start widens to 4 and four
      * characters are deleted.
+     *
+     * As the platform defines it, this deletes around the selection and leaves the selected text
+     * in place. The delete keys remove a selection through [deleteSelection] instead.
      */
     override fun deleteSurroundingText(leftLength: Int, rightLength: Int): Boolean {
         val editable: Editable = editable ?: return super.deleteSurroundingText(leftLength, rightLength)
-        var start = max(0, Selection.getSelectionStart(editable) - leftLength)
-        var end = min(editable.length, Selection.getSelectionEnd(editable) + rightLength)
-        val spans = editable.getSpans(start, end, tokenClass).orEmpty()
-        if (spans.isNotEmpty()) {
-            start = min(start, editable.getSpanStart(spans[0]))
-            end = max(end, editable.getSpanEnd(spans[spans.size - 1]))
-        }
+        val (start, end) = widenToTokens(
+            editable,
+            max(0, Selection.getSelectionStart(editable) - leftLength),
+            min(editable.length, Selection.getSelectionEnd(editable) + rightLength),
+            tokenClass
+        )
         return super.deleteSurroundingText(Selection.getSelectionStart(editable) - start, end - Selection.getSelectionEnd(editable))
     }
 
@@ -110,8 +113,12 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 return true
             }
-            // On key up, backspace deletes one character to the left and forward delete one to the
-            // right, each widened to a whole token by deleteSurroundingText.
+            // On key up, both keys remove the selected text if there is any.
+            if (deleteSelection()) {
+                return true
+            }
+            // Without a selection, backspace deletes one character to the left and forward delete
+            // one to the right, each widened to a whole token by deleteSurroundingText.
             return deleteSurroundingText(
                 if (keyCode == KeyEvent.KEYCODE_DEL) 1 else 0,
                 if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) 1 else 0
@@ -124,6 +131,30 @@
         return super.sendKeyEvent(event)
     }
 
+    /**
+     * Removes the selected text together with every token it overlaps. Returns false and changes
+     * nothing when there is no selection, so that the caller can delete around the cursor.
+     *
+     * Example with tokens at 0..4 and 4..8 and the text "abc" after them: a selection of 8..11
+     * removes only "abc", while 6..10 widens to 4..10 and leaves the first token and "c".
+     */
+    private fun deleteSelection(): Boolean {
+        val editable: Editable = editable ?: return false
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        // A selection dragged backwards has its start after its end.
+        val selectionMin = min(selectionStart, selectionEnd)
+        val selectionMax = max(selectionStart, selectionEnd)
+        if (selectionMin < 0 || selectionMin == selectionMax) {
+            return false
+        }
+        val (start, end) = widenToTokens(editable, selectionMin, selectionMax, tokenClass)
+        beginBatchEdit()
+        editable.delete(start, end)
+        endBatchEdit()
+        return true
+    }
+
     companion object {
 
         /**
@@ -143,6 +174,25 @@
         }
 
         /**
+         * Widens the range from [start] to [end] so that it covers every token it overlaps, and
+         * returns the new start and end. Without such a token the range is returned as it is.
+         */
+        private fun widenToTokens(
+            editable: Editable,
+            start: Int,
+            end: Int,
+            tokenClass: Class<*>
+        ): Pair<Int, Int> {
+            val spans = editable.getSpans(start, end, tokenClass).orEmpty()
+            if (spans.isEmpty()) {
+                return Pair(start, end)
+            }
+            val widenedStart = min(start, editable.getSpanStart(spans[0]))
+            val widenedEnd = max(end, editable.getSpanEnd(spans[spans.size - 1]))
+            return Pair(widenedStart, widenedEnd)
+        }
+
+        /**
          * Resets the selection to the end of the [editable] in case the selection is before an output span.
          */
         @JvmStatic
